The call list details screen repeats the same "response present, items present, non-empty, pick the selected item" check and the same indexing by selectedPosition many times when setting the contact count and binding contacts. This makes the display logic hard to follow and easy to get out of step. Simplify it without changing what the screen shows.

Today showCallList has two branches whose conditions differ only in the final contact-count comparison. Each branch re-checks that callListResp is non-null and that its items are non-null and non-empty. Each one also calls callListResp.items.get(callListItems.selectedPosition) twice. bindContacts repeats the same guard, then indexes the selected item three more times. It also assigns the item to a local getCallListItems that nothing reads. Any later change to how the selected item is chosen would have to be made in every one of these spots.

I want one private method that returns the item at selectedPosition, or null when the response or its items are missing or empty. Both methods can then work on a single local. In showCallList the two branches collapse into one: when there is a selected item, the count is taken once and only the string resource is chosen by the count. More than one contact picks CallLists_Contacts, otherwise Global_Contact, which is exactly the split the old > 1 and <= 1 conditions made. I considered caching the selected item in a field when the response arrives. I decided against it because bindContacts takes the response as a parameter and should not depend on ordering with the callListResponse assignment. submitPasscard repeats a similar guard, but it reads different fields and I leave it alone to keep this focused.

Behaviour must stay identical. A null contacts list on the selected item still throws at .size() as before, and the bindContacts comment already states that requirement. An out-of-range selectedPosition still throws from items.get. When there is no selected item, the count text is left untouched and bindContacts shows the empty state, as today. The unused local in bindContacts goes away; nothing read it.

Take a response whose selected item has 3 contacts. Before and after, the count reads "3 " followed by CallLists_Contacts, and three contacts are bound. Take a response with 1 contact. Both versions give "1 " plus Global_Contact. With an empty items list, neither version sets the text, and the empty state appears. A test should pin these three cases plus the null response.

@@ -315,26 +315,35 @@
 
 
     /**
+     * Returns the item at selectedPosition, or null when the response or its items are missing or
+     * empty.
+     */
+    private GetCallListItems selectedItem(GetCallListRespDTO callListResp) {
+        if (callListResp == null || callListResp.items == null || callListResp.items.isEmpty()) {
+            return null;
+        }
+        return callListResp.items.get(callListItems.selectedPosition);
+    }
+
+    /**
      * Requires selectedPosition to be a valid index into items and that item's contacts to be
      * non-null; if there are no items or no contacts, the empty state is shown.
      */
     private void bindContacts(GetCallListRespDTO callListResp) {
-        if (callListResp != null && callListResp.items != null && callListResp.items.size() > 0
-                && callListResp.items.get(callListItems.selectedPosition).contacts.size() > 0) {
+        GetCallListItems selected = selectedItem(callListResp);
+        if (selected != null && selected.contacts.size() > 0) {
             // Clearing first keeps repeated responses, one per onResume, from stacking duplicate
             // rows.
             contactsAdapter.clearContacts();
             mCallListContactsCount.setVisibility(View.VISIBLE);
             mContactsRecycleView.setVisibility(View.VISIBLE);
             mNoDataLayout.setVisibility(View.GONE);
-            ArrayList<MasterMindContactResponseListDTO> mappedList = mapContacts(callListResp.items.get(callListItems.selectedPosition).contacts);
-            Bundle bundle = buildBundle(extractLocationIds(mappedList),
-                    callListResp.items.get(callListItems.selectedPosition).contacts.size());
+            ArrayList<MasterMindContactResponseListDTO> mappedList = mapContacts(selected.contacts);
+            Bundle bundle = buildBundle(extractLocationIds(mappedList), selected.contacts.size());
             // Sends the "Call List Edited" analytics event each time contacts are bound, with the
             // contacts' location IDs and the contact count.
             trackEventByCategory("Call List Edited", "Properties", bundle, AnalyticsCategory.TRACK);
             contactsAdapter.addContacts(mappedList);
-            GetCallListItems getCallListItems = callListResp.items.get(callListItems.selectedPosition);
         } else {
             showEmptyState();
         }
@@ -485,12 +494,11 @@
         mBottomCardView.setVisibility(callListResp == null ? View.GONE : View.VISIBLE);
         // More than one contact uses CallLists_Contacts after the count, and 0 or 1 uses
         // Global_Contact. Example: 3 contacts gives "3 " followed by CallLists_Contacts.
-        if (callListResp != null && callListResp.items != null && callListResp.items.size() > 0
-                && callListResp.items.get(callListItems.selectedPosition).contacts.size() > 1) {
-            mCallListContactsCount.setText(callListResp.items.get(callListItems.selectedPosition).contacts.size() + " " + resources.getString(StringResourceIds.CallLists_Contacts));
-        } else if (callListResp != null && callListResp.items != null && callListResp.items.size() > 0
-                && callListResp.items.get(callListItems.selectedPosition).contacts.size() <= 1) {
-            mCallListContactsCount.setText(callListResp.items.get(callListItems.selectedPosition).contacts.size() + " " + resources.getString(StringResourceIds.Global_Contact));
+        GetCallListItems selected = selectedItem(callListResp);
+        if (selected != null) {
+            int contactCount = selected.contacts.size();
+            mCallListContactsCount.setText(contactCount + " " + resources.getString(contactCount > 1
+                    ? StringResourceIds.CallLists_Contacts : StringResourceIds.Global_Contact));
         }
 
         bindContacts(callListResp);
